A recommended brand carries a list of items with sale prices, but nothing on the brand itself says what its cheapest item costs. Any screen wanting a "from" price has to walk the items and compare price text itself, which is easy to get wrong. The brand should offer its lowest sale price, worded as the item holds it, ignoring items without a numeric price, and empty when none has one.

The bean hands out its nested items as a list, with an empty ArrayList in place of a null one, and each item gives its sale price as a String, with an empty string in place of null. That is enough to draw the items one by one, but it gives no answer about the brand as a whole. HostStoreAdapter takes a List of RecomBean, so a "from" price on a brand row is a natural thing to want, and today the loop and the number handling would have to live in the adapter or in whatever else needs it.

The trap is that the prices are text. Compared as strings, "100.00" sorts before "89.00", so a careless caller would show the dearer item. The comparison therefore has to be numeric, and since these are amounts of money I prefer BigDecimal to double: it compares the decimal values exactly and does not accept oddities such as "NaN". I use compareTo, so "89" and "89.0" count as the same price, and the strict less-than keeps whichever comes first in the list.

The result is the item's own text, not a reformatted number. The rest of the bean deals in strings, and a caller that shows "89.00" beside the item should see the same "89.00" on the brand. When there is nothing to report, the result is an empty string, which matches how a missing sale price already reads. I call the method findLowestSalePrice and not getLowestSalePrice on purpose: beans like this are probably filled by a JSON library, and some of those treat every public getter as a property when writing. A computed value should not slip into such output. The parsing sits as a private method on ItemListBean, next to the price it reads, so callers see only the one new public method.

Some items have to be passed over without spoiling the result. A null or blank price trims to an empty string, for which BigDecimal throws NumberFormatException, and so does text such as "TBD"; both turn into null and are skipped. A null element in the list is skipped as well. A price with a currency sign in front is also not a number here and is ignored; whether the server ever sends one still has to be checked, but guessing at symbols seems worse than leaving the item out.

With prices "100.00", "89.00" and "", the present class offers only the three items, while the new method returns "89.00". With a null item list, the loop runs over the empty list and the result is "". A test should pin down both of these, plus a list where only "TBD" occurs, which gives "", and a tie between "89" and "89.0", which gives "89" when that item comes first. The existing accessors around the new code keep their bodies, so current callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.allerel.ajmall.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,23 @@
 
     public List<ItemListBean> getItemViewList() {
         return itemViewList==null?new ArrayList<ItemListBean>():itemViewList;
+    }
+
+    /**
+     * Returns the sale price of the cheapest item, as the text that item holds. Items whose price
+     * is missing or not a number are passed over; the result is empty when no item is left.
+     */
+    public String findLowestSalePrice() {
+        String lowestText = "";
+        BigDecimal lowest = null;
+        for (ItemListBean item : getItemViewList()) {
+            BigDecimal price = item==null?null:item.parseSalePrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                lowestText = item.getSalePrice();
+            }
+        }
+        return lowestText;
     }
 
     public String getLogoUrl() {
@@ -104,6 +122,17 @@
             return salePrice==null?"":salePrice;
         }
 
+        /**
+         * The sale price as a number, or null when the text is blank or not a plain number.
+         */
+        private BigDecimal parseSalePrice() {
+            try {
+                return new BigDecimal(getSalePrice().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
         }
